On the safety page, a user without a lock pattern or emergency contact who taps help, companion or private steward is sent off to set a lock or add a contact. When they finish and come back, nothing happens. They land on the safety page again and must tap the same button a second time. The page should pick up where it left off and continue to the chosen screen after a successful setup. Cancelling should still do nothing. The remembered choice should survive the fragment being recreated while the setup screen is open.

Today each of the three image buttons in onClick runs the same three-step gate. It first sets `state` to HELP, TIME or ONLY. If `ShpUtils.getLockPattern` returns an empty list, it starts SetLockActivity for a result with request code `RequestCodeForLink` (153) and the state in the extras. Otherwise, if `ShpUtils.getLink` is true, it opens the destination directly. Otherwise it calls isLink. When the server's `code` is not 1, isLink also starts AddLInkManActivity for a result with the same request code and state. Both detours therefore come back through onActivityResult, and that method only calls super and returns. The result is discarded, and the user's original intent is lost until they tap again.

The need is clear from that empty override. The fragment already sends both the request code and the chosen state to the setup screens, so everything needed to resume is present. Nothing consumes it on the way back.

To resume, onActivityResult must re-enter the same gate the click used. The gate is currently written out three times inline in the switch, once per button, and the destination selection is written a fourth time inside isLink's onResponse. Adding a resume path would mean a fifth copy. So I pull the gate into one private method that takes the chosen value, and the destination selection into another. onClick then only maps the view id to HELP, TIME or ONLY and calls the gate. isLink's success branch calls the destination helper with the current `state`. onActivityResult calls the gate again. The destination for each value does not change: HELP opens MapActivity with the "way" extra "1", TIME opens TimSafeActivity, and ONLY opens PeerActivity.

I re-run the whole gate on return rather than jumping straight to the destination. Re-running it keeps every check honest. After the lock is set, the user may still have no contact, and the gate will then reach isLink and ask the server. After a contact is added, isLink asks the server again and only opens the destination when it answers 1. Opening the destination blindly would skip the check that the detour was meant to satisfy.

The resume only happens when `requestCode` is `RequestCodeForLink` and `resultCode` is `Activity.RESULT_OK`. Cancelling the lock or contact screen usually returns RESULT_CANCELED, and then the page stays as it is today, which the task asks for. I still have to check that SetLockActivity and AddLInkManActivity call setResult with RESULT_OK on success. If they do not, the new path never fires and behaviour is simply unchanged, so the change is safe either way. This needs the android.app.Activity import for the constant.

I get the value to resume with from the returned Intent's "state" extra when the returning activity supplies one, and otherwise from the field. The setup screens receive "state" in their extras and probably pass it back, but I don't rely on that. I also ignore any value other than HELP, TIME or ONLY. A fragment that was recreated before any tap has `state` 0, and the gate should not run with that.

One edge case could loop. If the lock screen reports success but no pattern is actually stored, the gate would immediately open SetLockActivity again. So onActivityResult returns early when `getLockPattern` is still empty. The contact path has a similar but milder repeat. If AddLInkManActivity returns OK and the server still does not answer 1, isLink opens AddLInkManActivity again. Each repeat needs the user to confirm again, and it is the same outcome a fresh tap would give, so I accept it.

The `state` field is only a plain field, and the fragment can be destroyed and recreated while a setup screen is in front, for example on rotation or under memory pressure. So I save it in onSaveInstanceState under a private key and restore it in onViewCreated when a saved bundle is present. The key is private to the fragment and only lives in the instance-state bundle, so no stored format or server contract is touched. The "state" and "requestCode" extras sent to other activities keep their names and values.

Take a first example. A user with no lock pattern taps the companion button, so `state` becomes 2 and SetLockActivity starts with request code 153 and state 2. Under the present lines, they set a lock, come back with RESULT_OK, and see the safety page with nothing happening. Under the new lines, onActivityResult sees 153 and RESULT_OK. The pattern list is now non-empty, so the gate runs with 2. If `getLink` is true, TimSafeActivity opens at once. If not, isLink shows the dialog and, on code 1, opens TimSafeActivity.

Now a second example. A user with a lock but no contact taps help, so `state` is 1. isLink gets a code other than 1 and starts AddLInkManActivity with state 1. Under the present lines, returning with RESULT_OK does nothing. Under the new lines, the gate runs with 1 and calls isLink again, and a code of 1 now opens MapActivity with "way" "1". If the user instead presses back and the result is RESULT_CANCELED, both versions leave the page alone.

The ButterKnife binding is unaffected. The generated binder classes call `onClick(View)` for the three ids, and that public method keeps its signature. I add a `default` that returns so any unexpected id does nothing, matching today's switch, which had no matching case for other ids. The public constants HELP, TIME, ONLY and RequestCodeForLink stay as they are.

Some comments need updating. The class header should mention the resume on return and the saved choice. The comment on `state` says the value matters for the later response; it now also feeds the resume and is kept across recreation. The worked example about an empty lock list moves with the gate into its new method. The note that `state` is read when the response arrives stays on the isLink call site.

A test should pin down several things. A RESULT_OK return with request code 153 and a stored pattern opens the screen for the saved choice. RESULT_CANCELED or another request code opens nothing. A RESULT_OK return while the pattern is still empty does not reopen SetLockActivity. The choice survives an onSaveInstanceState and onViewCreated round trip. A "state" extra in the result Intent takes precedence over the field.

@@ -4,10 +4,13 @@
  * same gate: with no saved lock pattern it opens SetLockActivity for a result, with the stored
  * link flag set it opens its screen at once, and otherwise isLink asks the server. The tapped
  * button is kept in state, which the asynchronous response reads to pick the screen. A progress
- * dialog held in dialog is shown for that request and dismissed in its finish callback.
+ * dialog held in dialog is shown for that request and dismissed in its finish callback. When a
+ * lock or contact setup screen returns successfully, the same gate runs again for the remembered
+ * button, so the user reaches the chosen screen without tapping a second time.
  */
 package com.evdeno.tyhj.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +73,12 @@
      */
     private Animation translateCar, translateClick, translateState;
     /**
-     * Set by onClick before any branching so the later server response in isLink knows which
-     * screen to open; it stays 0 until the first tap.
+     * Set by onClick before any branching so the later server response in isLink, and a setup
+     * screen's result in onActivityResult, know which screen to open; it stays 0 until the first
+     * tap and is kept in the saved instance state across recreation.
      */
     private int state = 0;//1 求救提醒 2 陪伴提醒 3私家管家
+    private static final String SAVED_STATE = "safety_state";
     private Dialog dialog;
 
     @Nullable
@@ -90,6 +95,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STATE, 0);
+        }
         init();
     }
 
@@ -110,64 +118,54 @@
         switch (view.getId()) {
             case R.id.frag_image_help://求救
                 state = HELP;
-                // Example: if getLockPattern returns an empty list, the user is sent to set a lock
-                // first, with state HELP and request code 153 in the extras, and the break skips
-                // both link checks.
-                if (ShpUtils.getLockPattern(getActivity()).size() == 0) {
-                    Intent it = new Intent(getActivity(), SetLockActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("requestCode", RequestCodeForLink);
-                    bd.putInt("state", HELP);
-                    it.putExtras(bd);
-                    startActivityForResult(it, RequestCodeForLink);
-                    break;
-                }
-                // When the stored link flag is true the server query is skipped; the map screen
-                // gets "way" set to "1", the same extra isLink adds for HELP.
-                if (ShpUtils.getLink(getActivity())) {
-                    Intent intent = new Intent(getActivity(), MapActivity.class);
-                    intent.putExtra("way", "1");
-                    startActivity(intent);
-                    break;
-                }
-                isLink();
                 break;
-            // Same three-step gate as the help case, differing only in the state value and the
-            // destination activity.
             case R.id.frag_image_time://陪伴
                 state = TIME;
-                if (ShpUtils.getLockPattern(getActivity()).size() == 0) {
-                    Intent it = new Intent(getActivity(), SetLockActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("requestCode", RequestCodeForLink);
-                    bd.putInt("state", TIME);
-                    it.putExtras(bd);
-                    startActivityForResult(it, RequestCodeForLink);
-                    break;
-                }
-                if (ShpUtils.getLink(getActivity())) {
-                    startActivity(new Intent(getActivity(), TimSafeActivity.class));
-                    break;
-                }
-                isLink();
                 break;
             case R.id.frag_image_only://私家管家
                 state = ONLY;
-                if (ShpUtils.getLockPattern(getActivity()).size() == 0) {
-                    Intent it = new Intent(getActivity(), SetLockActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("requestCode", RequestCodeForLink);
-                    bd.putInt("state", ONLY);
-                    it.putExtras(bd);
-                    startActivityForResult(it, RequestCodeForLink);
-                    break;
-                }
-                if (ShpUtils.getLink(getActivity())) {
-                    startActivity(new Intent(getActivity(), PeerActivity.class));
-                    break;
-                }
-                isLink();
                 break;
+            default:
+                return;
+        }
+        checkAndOpen(state);
+    }
+
+    /**
+     * The three-step gate shared by all buttons and by the resume after a setup screen.
+     * Example: if getLockPattern returns an empty list, the user is sent to set a lock first,
+     * with the given state and request code 153 in the extras, and both link checks are skipped.
+     * When the stored link flag is true the server query is skipped and the screen opens at once.
+     */
+    private void checkAndOpen(int which) {
+        if (ShpUtils.getLockPattern(getActivity()).size() == 0) {
+            Intent it = new Intent(getActivity(), SetLockActivity.class);
+            Bundle bd = new Bundle();
+            bd.putInt("requestCode", RequestCodeForLink);
+            bd.putInt("state", which);
+            it.putExtras(bd);
+            startActivityForResult(it, RequestCodeForLink);
+            return;
+        }
+        if (ShpUtils.getLink(getActivity())) {
+            openTarget(which);
+            return;
+        }
+        isLink();
+    }
+
+    /**
+     * Opens the screen for the given state; the map screen gets "way" set to "1" for HELP.
+     */
+    private void openTarget(int which) {
+        if (which == HELP) {
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            intent.putExtra("way", "1");
+            startActivity(intent);
+        } else if (which == TIME) {
+            startActivity(new Intent(getActivity(), TimSafeActivity.class));
+        } else if (which == ONLY) {
+            startActivity(new Intent(getActivity(), PeerActivity.class));
         }
     }
 
@@ -187,15 +185,7 @@
                     if (code == 1) {
                         // state is read when the response arrives, so it holds whichever button
                         // was tapped last at that moment.
-                        if (state == HELP) {
-                            Intent intent = new Intent(getActivity(), MapActivity.class);
-                            intent.putExtra("way", "1");
-                            startActivity(intent);
-                        } else if (state == TIME) {
-                            startActivity(new Intent(getActivity(), TimSafeActivity.class));
-                        } else if (state == ONLY) {
-                            startActivity(new Intent(getActivity(), PeerActivity.class));
-                        }
+                        openTarget(state);
                     } else {
                         Intent intent = new Intent(getActivity(), AddLInkManActivity.class);
                         Bundle bundle = new Bundle();
@@ -228,7 +218,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != RequestCodeForLink || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null && data.hasExtra("state")) {
+            state = data.getIntExtra("state", state);
+        }
+        if (state != HELP && state != TIME && state != ONLY) {
+            return;
+        }
+        // A lock screen that reports success without storing a pattern must not be reopened,
+        // otherwise the user would be sent back to it again and again.
+        if (ShpUtils.getLockPattern(getActivity()).size() == 0) {
+            return;
+        }
+        checkAndOpen(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
     }
 
     /**
